A screen that runs an unlock has nothing to follow while the work is going on. The unlock flag is a plain field that has to be polled, and a password or host claim says nothing until its final result arrives. The screen therefore cannot tell whether a PIN is being checked, the host request is waiting on the user, or the claim is being confirmed.

Let screens observe both the unlock flag and the current stage of the running call, including its end when the call fails or is cancelled. Existing calls, their results and the readable, writable flag must keep working as they do now.

`UnlockManager` keeps its only live state in `unlocked`, a `@Volatile` boolean. Volatility makes a write visible to other threads, but it does not notify anybody, so a screen has to read the field again at the right moment. `verifyPin` and `authenticate` are suspend functions that return one value at the end. Between the start and that value, the class exposes nothing about what it is doing.

This matters most for the host credential. That path reads the stored PIN, then calls `remote.register`, and then confirms the claim with `assertWebUrl`. The comment beside `ApiEmpty` says that an empty register result means the user dismissed the request, so the middle stage can last as long as the user takes. The other two stages are waits on the app's own side. A screen with only a pending coroutine has to show the same spinner for all three, although only one of them may call for a message such as asking the user to respond.

I want one observable `state` that holds the flag and the current step together. `kotlinx.coroutines` is already used here, so a `StateFlow` fits. A late collector gets the current value at once, which suits a screen that is recreated in the middle of a call. `OnboardingViewModel` holds this class as `stepUp`, so it can probably collect the flow directly. The alternative is a progress callback passed to each call, but a recreated screen would miss whatever was reported before it came back, and the flag would still need polling.

The flag must not exist in two copies. If I kept the volatile field next to the flow, every writer would have to update both, and code elsewhere that assigns `unlocked` would silently bypass the flow. So `unlocked` becomes a property whose getter reads `mutableState.value.unlocked` and whose setter updates the same state. It stays an internal `var` of type `Boolean` that starts as false, so callers that read or assign it still compile. `MutableStateFlow` is safe to use from several threads, so dropping `@Volatile` loses no visibility between them.

The steps follow the waits that exist: `CHECKING_PIN`, `READING_PIN`, `REGISTERING` and `CONFIRMING_CLAIM`, with null when no step is being reported. A password claim goes straight to `CONFIRMING_CLAIM`, because that path makes a single repository call. A host claim begins at `READING_PIN`, moves to `REGISTERING` just before `remote.register`, and reaches `CONFIRMING_CLAIM` only on `ApiSuccess`. I leave the outcome out of the state, since the caller already receives it as the `AuthResult`, and a second copy could only disagree with it.

The end of a call needs as much care as its start. Calls can end by a normal return, by an early `return fallback`, by an exception or by cancellation, and a step that stays set after any of these would leave a spinner running. I therefore wrap each public call in a `tracked` helper that clears the step in a `finally` block. Clearing is an ordinary non-suspending update, so it also works when the coroutine has already been cancelled. The helper is inline, which lets its block call suspend functions without being a suspend lambda itself. It rethrows whatever the block throws, so the existing `CancellationException` handling keeps its meaning.

Overlapping calls are the awkward case, because nothing in the class forces one call at a time. Suppose a host claim is in `REGISTERING` when `verifyPin` starts. If each call cleared the step unconditionally, whichever finished first would erase the other's progress. A mutex would prevent that, but it would make the PIN check wait for the host request, which is a change in behaviour. Instead, each call takes a number from the state itself, and `report` applies a step only if that number is still the latest. The comparison and the write happen inside one atomic `update`. The cost is that when the newer call ends, the step becomes null even if the older call is still running, so the documentation says that the step belongs to the latest call.

Take a PIN check on a fresh instance that succeeds. Today `unlocked` is false throughout the check, then becomes true, and `verifyPin` returns true. With the new state, `unlocked` and `step` go from false and null to false and `CHECKING_PIN`, then to true and `CHECKING_PIN`, and finally to true and null. The return value is still true. The flag changes just before the step clears, so for a moment a collector can see an unlocked state with a step still set, which is accurate because the call has not returned yet.

Now take a host claim that the user dismisses. Today the caller sees nothing until `AuthResult.Cancelled` is returned. With the change, the step is `READING_PIN`, then `REGISTERING`, then null, and the result is still `AuthResult.Cancelled`. `CONFIRMING_CLAIM` never appears, since no claim is sent. A `StateFlow` is conflated, so a slow collector may skip a very short step. That is acceptable for display, but nobody should use the flow as an event log.

Tests should hold each fake dependency suspended and read `state.value` at that point, rather than collect a list that conflation could shorten. They should pin down the step at each wait on the password, host and PIN paths, and a null step after success, dismissal, an exception from `register` and cancellation. One test should start a second call while the first is in `REGISTERING`, and check that the first can no longer alter the step. Another should assign `unlocked` directly and expect `state` to show the new value while the step is left alone.

@@ -11,6 +11,11 @@
 import app.ralrelia.SelfBlockingRepository
 import com.welleren.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Checks the unlock PIN and authenticates a claim, either with a password or
@@ -23,10 +28,21 @@
     private val appContext: Context,
 ) {
     private val store = ServiceBundle(pin, 17, repo)
-    @Volatile internal var unlocked = false
+    private val mutableState = MutableStateFlow(State())
+
+    /** The unlock flag and the step of the latest call, for a screen to follow. */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    internal var unlocked: Boolean
+        get() = mutableState.value.unlocked
+        set(value) {
+            mutableState.update { it.copy(unlocked = value) }
+        }
 
     /** Reports the PIN as not verified when the check fails. */
-    suspend fun verifyPin(): Boolean = try {
+    suspend fun verifyPin(): Boolean = tracked(Step.CHECKING_PIN) { checkPin() }
+
+    private suspend fun checkPin(): Boolean = try {
         // The flag follows each check result, so a later failed check clears an earlier success.
         store.verifyPin().also { unlocked = it }
     } catch (e: CancellationException) {
@@ -44,7 +60,19 @@
      * A password is checked directly against the repository; a host
      * credential goes through [authorize].
      */
-    suspend fun authenticate(claim: String, credential: Credential): AuthResult = when (credential) {
+    suspend fun authenticate(claim: String, credential: Credential): AuthResult {
+        val first = when (credential) {
+            is Password -> Step.CONFIRMING_CLAIM
+            is HostCredential -> Step.READING_PIN
+        }
+        return tracked(first) { call -> resolve(call, claim, credential) }
+    }
+
+    private suspend fun resolve(
+        call: Long,
+        claim: String,
+        credential: Credential,
+    ): AuthResult = when (credential) {
         is Password -> try {
             AuthResult.Token(store.repository.assertWebContent(claim, credential.password))
         } catch (e: CancellationException) {
@@ -59,11 +87,11 @@
                 )
             )
         }
-        is HostCredential -> authorize(credential.host, claim)
+        is HostCredential -> authorize(call, credential.host, claim)
     }
 
     /** Registers with the stored PIN through the host [Context]. */
-    private suspend fun authorize(hostContext: Context, claim: String): AuthResult {
+    private suspend fun authorize(call: Long, hostContext: Context, claim: String): AuthResult {
         // Built first so that a failed stored-PIN read and an unmatched register result give the
         // same refusal.
         val fallback = RefusedReason(appContext.getString(R.string.pin_required))
@@ -75,8 +103,10 @@
             // If reading the stored PIN throws, register is never called.
             return fallback
         }
+        report(call, Step.REGISTERING)
         return when (val result = remote.register(hostContext, token)) {
             is ApiSuccess -> try {
+                report(call, Step.CONFIRMING_CLAIM)
                 AuthResult.Token(store.repository.assertWebUrl(claim, result.value))
             } catch (e: CancellationException) {
                 throw e
@@ -94,4 +124,32 @@
         }
     }
 
+    /** Runs [block] as the latest call and clears its step however it ends. */
+    private inline fun <T> tracked(first: Step, block: (Long) -> T): T {
+        val call = mutableState.updateAndGet { it.copy(step = first, call = it.call + 1) }.call
+        return try {
+            block(call)
+        } finally {
+            report(call, null)
+        }
+    }
+
+    /** Ignored once a newer call has started, so an older one cannot overwrite its step. */
+    private fun report(call: Long, step: Step?) {
+        mutableState.update { if (it.call == call) it.copy(step = step) else it }
+    }
+
+    /** What a running call is waiting for. */
+    enum class Step { CHECKING_PIN, READING_PIN, REGISTERING, CONFIRMING_CLAIM }
+
+    /**
+     * [step] belongs to the latest call, numbered by [call], and is null once
+     * that call has ended.
+     */
+    data class State(
+        val unlocked: Boolean = false,
+        val step: Step? = null,
+        val call: Long = 0,
+    )
+
 }
